A variant with swazzling turned off still receives every instrumentation setting of an active one: the class skip list, the feature flags and the forced-overwrite value. With forced overwrite on, that value is a fresh timestamp each build, so the variant's class transform can never match its previous run, although there is nothing to instrument. Editing the skip list or a flag disturbs it too.

Disabled variants should get fixed, neutral values for these settings. Their debug lines for the skip list and the overwrite value may disappear. Enabled variants must keep exactly today's values and laziness.

The variant callback already knows that swazzling can be off for one variant: the `disabled` parameter is filled from `swazzlerExtension.isSwazzlingDisabled(variant.name)`. The trouble is that this answer goes into that one parameter and nowhere else. The skip list filter, the `invalidate` value and the five `shouldInstrument` flags are all filled from the extension as though every variant were active, so a disabled variant carries a full set of settings that have no work to steer.

The worst case is `invalidate`. When `forceIncrementalOverwrite` is true the mapping returns `System.currentTimeMillis()`, and its own comment explains that the parameters then never match the previous run. That is the wanted effect for a variant being instrumented. For a disabled one it forces the transform over the classes on every build and gains nothing. The skip list and the flags do the same on a smaller scale, because changing any of them changes the parameters of variants that ignore them.

Take a variant named debug that is disabled, with forced overwrite on, a skip list holding only com.foo, and `instrumentOkHttp` true. Under the present lines one build might resolve `invalidate` to 1700000000000 and the next to 1700000060000, the filter carries com.foo, and `shouldInstrumentOkHttp` is true. With the new lines both builds resolve `invalidate` to -1, the filter is empty and the flag is false, so two successive builds present the same values for these parameters.

Now take a variant named release that is enabled under the same extension settings. It gets the current time, the com.foo filter and true for OkHttp, before and after alike. With forced overwrite off, `invalidate` is -1 for release, and for debug as well, so the constant I choose for disabled variants is the one this parameter already uses to mean stable. Nothing new has to be understood by whatever reads the value.

The tempting shortcut is to ask `isSwazzlingDisabled` directly in the callback and skip `transformClassesWith` when it says yes. I don't want that. The lookup happens inside a provider today, and the surrounding code goes to some trouble to keep settings unresolved until they are needed. An eager answer could be read before the build script has finished configuring the extension, and a variant disabled late would then be treated as enabled. It would also alter which variants have the transform registered at all, which is a larger change than this problem calls for.

So the decision itself has to be a provider. I create `swazzlingDisabled` once per variant, just ahead of the try block, and route each affected parameter through a small private helper, `neutralWhenDisabled`. It uses `flatMap` on the disabled provider: true leads to a provider of the neutral value, false leads to the very provider that is set today. Creating the provider runs no lookup, so placing it outside the try adds no new way for configuration to fail there.

I prefer `flatMap` to combining the two values after both are resolved. With a combination, the timestamp would be computed and the skip list read only to be thrown away, and a setting without a value would leave the result without a value even for a disabled variant. With `flatMap` the enabled branch is untouched, including the case where an extension property has no value: it stays absent, just as it does when the property is passed straight through. A disabled variant, by contrast, always has a definite answer.

Logging needs a little care. The line that reports swazzling as enabled or disabled sits inside the provider that feeds `disabled`. If I shared that provider as it stands, the line would run again for the filter, for `invalidate` and for each flag. I therefore keep the shared provider silent and put the message in a `map` that only the `disabled` parameter uses, so it still appears once per query of that parameter, with the same text. For disabled variants the `ASM config classSkipList` and `ASM config invalidate` lines no longer appear, since those mappings never run. That seems right to me, because printing settings that are not applied is misleading.

Switching a variant between the two states has to keep working. Going from enabled to disabled flips `disabled`, and usually some of the flags as well, so the parameters differ and the transform should run once to produce uninstrumented classes before settling. Going back restores the real values and differs again. This rests on `disabled` being tracked as an input of the transform, which is probably so but still has to be checked where the parameters are declared.

The neutral values should also be harmless if something looks at them. The flags become false, and the comment beside them says each gates one adapter in `createClassVisitorImpl`, so false agrees with an inactive variant. An empty skip list on its own would mean that no class is skipped, which sounds like the opposite of disabled. It is safe as long as the `disabled` parameter is consulted before the filter, which is probably the case today and also deserves a check. I keep the filter kind at `CLASS` so that its shape matches the normal one.

I leave the log level out of this. It does not choose what gets instrumented, and a disabled variant may still have something to report. Changing it can therefore probably still cause one extra run, which is a rare and deliberate act, unlike a timestamp that moves on every build. The comments near the filter, `invalidate` and the flags describe only the enabled case, so they need to state the disabled outcome too, and so does the overview at the top.

A test should pin down both sides. For a disabled variant with forced overwrite on, resolving `invalidate` twice gives -1 each time, the filter's skip list is empty even when the extension has entries, and all five flags are false although the extension sets them to true. For an enabled variant the extension's values come through unchanged. One more case should disable the variant after the callback has run but before the parameters are resolved, and expect the neutral values, which guards the laziness.

@@ -5,7 +5,8 @@
  * through lazy providers whose values, and their debug logs, appear only when resolved. The
  * known-issue build service is set up only after the transform is registered. A reflection failure
  * during registration becomes a warning rather than a configuration failure, and that variant then
- * skips the known-issue service.
+ * skips the known-issue service. A variant with swazzling disabled gets fixed neutral values for
+ * the settings that choose what to instrument, so changing them does not disturb its transform.
  */
 @file:JvmName("AsmTasks")
 
@@ -21,6 +22,7 @@
 import io.embrace.android.gradle.swazzler.plugin.knownissues.KnownIssuesBuildService
 import io.embrace.android.gradle.swazzler.plugin.knownissues.registerKnownIssueBuildService
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 
 @Suppress("LongMethod")
 fun registerAsmTasks(project: Project, swazzlerExtension: SwazzlerExtension) {
@@ -40,6 +42,10 @@
             FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS
         )
         project.logger.debug("Asm frames computation mode successfully set to=${FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS}")
+
+        // Shared by several parameters below, so it stays lazy and does no logging of its own.
+        val swazzlingDisabled = project.provider { swazzlerExtension.isSwazzlingDisabled(variant.name) }
+
         try {
             AsmCompatibilityHelper.transformClassesWith(variant, instrumentationScope, project) { asmConfig ->
                 with(asmConfig) {
@@ -60,43 +66,54 @@
                     // The value is looked up by variant name, so swazzling can be turned off for
                     // individual variants; the log line runs only when the provider is queried.
                     disabled.set(
-                        project.provider {
-                            val disabled = swazzlerExtension.isSwazzlingDisabled(variant.name)
+                        swazzlingDisabled.map { disabled ->
                             project.logger.debug("Swazzling {} for variant={}", (if (disabled) "disabled" else "enabled"), variant.name)
                             disabled
                         }
                     )
 
                     // The skip list is mapped lazily into a class-level filter, and the log line
-                    // runs on each resolution of the value.
+                    // runs on each resolution of the value. A disabled variant gets an empty filter,
+                    // and the skip list is neither read nor logged for it.
                     swazzleFilter.set(
-                        swazzlerExtension.classSkipList.map {
-                            val swazzleFilter = SwazzleFilter(skipList = it, kind = SwazzleFilter.Kind.CLASS)
-                            project.logger.debug("ASM config classSkipList: ${swazzleFilter.skipList.joinToString(",")}")
-                            swazzleFilter
-                        }
+                        project.neutralWhenDisabled(
+                            swazzlingDisabled,
+                            SwazzleFilter(skipList = emptyList(), kind = SwazzleFilter.Kind.CLASS),
+                            swazzlerExtension.classSkipList.map {
+                                val swazzleFilter = SwazzleFilter(skipList = it, kind = SwazzleFilter.Kind.CLASS)
+                                project.logger.debug("ASM config classSkipList: ${swazzleFilter.skipList.joinToString(",")}")
+                                swazzleFilter
+                            }
+                        )
                     )
 
                     // True yields the current time in milliseconds, which differs on every build,
                     // so the parameters never match the previous run; false yields the constant
-                    // -1, which keeps this input stable.
+                    // -1, which keeps this input stable. A disabled variant always gets -1, since
+                    // there is nothing to overwrite.
                     invalidate.set(
-                        swazzlerExtension.forceIncrementalOverwrite.map {
-                            project.logger.debug("ASM config invalidate: $it")
-                            when (it) {
-                                true -> System.currentTimeMillis()
-                                else -> -1L
+                        project.neutralWhenDisabled(
+                            swazzlingDisabled,
+                            -1L,
+                            swazzlerExtension.forceIncrementalOverwrite.map {
+                                project.logger.debug("ASM config invalidate: $it")
+                                when (it) {
+                                    true -> System.currentTimeMillis()
+                                    else -> -1L
+                                }
                             }
-                        }
+                        )
                     )
 
                     // These flags pass through as the extension's properties, and each gates one
-                    // adapter in createClassVisitorImpl.
-                    shouldInstrumentFirebaseMessaging.set(swazzlerExtension.instrumentFirebaseMessaging)
-                    shouldInstrumentWebview.set(swazzlerExtension.instrumentWebview)
-                    shouldInstrumentOkHttp.set(swazzlerExtension.instrumentOkHttp)
-                    shouldInstrumentOnLongClick.set(swazzlerExtension.instrumentOnLongClick)
-                    shouldInstrumentOnClick.set(swazzlerExtension.instrumentOnClick)
+                    // adapter in createClassVisitorImpl. A disabled variant gets false for all of them.
+                    shouldInstrumentFirebaseMessaging.set(
+                        project.neutralWhenDisabled(swazzlingDisabled, false, swazzlerExtension.instrumentFirebaseMessaging)
+                    )
+                    shouldInstrumentWebview.set(project.neutralWhenDisabled(swazzlingDisabled, false, swazzlerExtension.instrumentWebview))
+                    shouldInstrumentOkHttp.set(project.neutralWhenDisabled(swazzlingDisabled, false, swazzlerExtension.instrumentOkHttp))
+                    shouldInstrumentOnLongClick.set(project.neutralWhenDisabled(swazzlingDisabled, false, swazzlerExtension.instrumentOnLongClick))
+                    shouldInstrumentOnClick.set(project.neutralWhenDisabled(swazzlingDisabled, false, swazzlerExtension.instrumentOnClick))
                 }
             }
             project.logger.debug("Asm transformClassesWith successfully called.")
@@ -112,3 +129,13 @@
         }
     }
 }
+
+// Resolves to the neutral value for a disabled variant and to the given provider otherwise. The
+// choice is made on resolution, and the given provider is not queried for a disabled variant.
+private fun <T : Any> Project.neutralWhenDisabled(
+    disabled: Provider<Boolean>,
+    neutral: T,
+    whenEnabled: Provider<T>
+): Provider<T> = disabled.flatMap { isDisabled ->
+    if (isDisabled) provider { neutral } else whenEnabled
+}
